The sign-up screen only treats a field as empty when it holds no characters at all. A phone or SMS code typed as spaces is not caught as empty. The phone then gets the wrong "format error" message, and a blank code is sent to the server. Whitespace-only input should count as empty on both buttons.

Both click branches test for an empty phone with `et_phone.getText().toString().equals("")`, which uses the untrimmed text. Everything after that test uses the trimmed text: the format check through `Utils.isMobileNo(...trim())` and the request parameters through `.trim()`. The register branch tests the SMS code the same untrimmed way. The existing comment in the code-request branch already admits that a phone made only of spaces passes the emptiness test. Each comparison also carries `|| ... == null`. That part never matters, because it runs after `.equals` has already been called on the same string, and `toString()` on the text does not return null.

The consequences differ by field. For the phone, a value like "   " skips the "手机号码不能为空" toast and reaches `Utils.isMobileNo("")`, which probably rejects it, so the user sees "手机号码格式错误" instead. The result is safe but the message is wrong. For the code, a valid phone with a code of "  " passes every check. `httpRequest` then posts an empty `smscode`, and the user gets whatever message the server returns, when the screen should have answered locally with "验证码不能为空".

The fix I want is to trim before the emptiness comparison in both branches, so that what is judged blank matches what would be sent. I considered only pre-trimming the values into locals. Both branches sit in one switch block, so locals would need distinct names or extra braces. Adding `.trim()` to the comparisons already present keeps the change small and in the file's style. I also drop the dead null comparisons, since they would otherwise sit beside a trimmed test they can never influence. The check order and every toast text stay the same.

Examples: phone "   " with the code button now shows "手机号码不能为空" rather than "手机号码格式错误". Phone "13800000000" with code "  " on the register button now shows "验证码不能为空" and sends no request, where today it posts `smscode` "". Input with real content and surrounding spaces, such as " 123456 ", behaves exactly as before. A test should cover both whitespace-only cases and confirm that no request is queued for them. The misleading comment about untrimmed text has to be rewritten.

@@ -104,10 +104,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_yanzheng:
-			// The emptiness test uses untrimmed text while the format test uses trimmed text, so a
-			// phone made only of spaces passes the first check and is judged by Utils.isMobileNo.
-			if (et_phone.getText().toString().equals("")
-					|| et_phone.getText().toString() == null) {
+			// Both the emptiness test and the format test use trimmed text, so a phone made only
+			// of spaces counts as empty.
+			if (et_phone.getText().toString().trim().equals("")) {
 				CustomToast.showToast(this, "手机号码不能为空", 2000);
 			} else {
 				if (Utils.isMobileNo(et_phone.getText().toString().trim())) {
@@ -129,12 +128,11 @@
 			Log.d("====et_phone====", et_phone.getText().toString());
 			Log.d("====et_yzcode====", et_yzcode.getText().toString());
 			// The checks run in this order: phone, then code, then phone format, and the first
-			// failure shows its toast.
-			if (et_phone.getText().toString().equals("")
-					|| et_phone.getText().toString() == null) {
+			// failure shows its toast. The blank tests use trimmed text, matching what is sent, so
+			// fields made only of spaces count as empty.
+			if (et_phone.getText().toString().trim().equals("")) {
 				CustomToast.showToast(this, "手机号码不能为空", 2000);
-			} else if (et_yzcode.getText().toString().equals("")
-					|| et_yzcode.getText().toString() == null) {
+			} else if (et_yzcode.getText().toString().trim().equals("")) {
 				CustomToast.showToast(this, "验证码不能为空", 2000);
 			} else {
 				if (Utils.isMobileNo(et_phone.getText().toString().trim())) {
